When no currency is stored and the locale gives no supported one, the preference migration always writes USD, even if USD is not among the supported currencies. Such users end up with a currency the app does not offer. In that case the migration should store the first supported currency. USD should remain the result when it is supported or when the supported list is empty.

When both the model's currency code and the legacy preference are empty, this function picks a currency itself. It takes the currency of params.locale and keeps it only if params.supportedCurrencies contains its code. In every other case it uses Currency.getInstance("USD"), and that value is never compared with the list. So the locale's currency has to be supported, while the fallback that replaces it does not. If the list lacks USD, the migration writes a code that the same function would have rejected had it come from the locale.

Two examples show the gap. With Locale.GERMANY and supported currencies [GBP, CHF], the locale resolves to EUR, which is not in the list, so the present code stores USD although USD is not in the list either. With Locale.US and [GBP], the locale's own USD fails the contains check, and the fallback then puts USD back. Under the new behaviour both inputs store GBP. With Locale.GERMANY and [USD, GBP], the result is USD before and after.

I put the rule in one private function, because the USD fallback is needed in two branches: a null locale, and a locale without a usable currency. It returns USD if the list contains it, otherwise the first entry, and USD again if the list is empty. Always taking the first entry would be simpler, but it would change the result for a list such as [GBP, USD], where USD is a valid answer today. A configurable fallback on the constructor would not guarantee a supported code either, and MigrateUserPreferences, which builds this function with just itself and params, would have to choose one.

I also let the branches produce a code string instead of a Currency. The model only receives the code, and passing a list entry through Currency.getInstance would throw IllegalArgumentException for any code the platform does not know. The locale's currency still goes through Currency, with its existing catch, so a locale without a country becomes null and reaches the same fallback. The first entry is only a sensible choice if supportedCurrencies has a stable order. It is probably a list of code strings, since contains is called on it with one, but that is worth checking where Params is declared. The comments that promise USD in every other case also have to change.

Tests should pin down the order of preference: a supported locale currency wins, then USD if the list has it, then the first entry. A null locale with [EUR, GBP] should give EUR, where the present code gives USD. An empty list should still give USD, both for a null locale and for one that resolves to a currency. A locale with only a language, together with [GBP], should give GBP, which covers the path through the caught exception.

@@ -2,7 +2,8 @@
  * Fills in a missing currency code during preference migration. A model whose code is non-null and
  * non-empty passes through untouched. Otherwise a legacy value from the preferences helper is
  * moved into the model and removed from the helper. If that value is also empty, the locale's
- * currency is used when it is in the supported list, and USD is used in every other case.
+ * currency is used when it is in the supported list. In every other case USD is used, unless the
+ * list has entries but no USD, and then its first entry is used.
  */
 package app.userpreferences.usecases
 
@@ -16,13 +17,13 @@
         if (preferencesModel.currencyCode.isNullOrEmpty()) {
             val currencyCode = migration.preferencesHelper.userCurrencyPreference
             if (currencyCode.isEmpty()) {
-                // Use the locale's currency when supported, otherwise fall back to USD
+                // Use the locale's currency when supported, otherwise use the fallback code
                 val locale = params.locale
-                val currency =
+                val newCurrencyCode =
                         if (locale != null) {
                             // Currency.getInstance throws IllegalArgumentException when the
                             // locale's country is not a supported ISO 3166 code, such as a locale
-                            // with no country; that case becomes null and ends in USD.
+                            // with no country; that case becomes null and ends in the fallback.
                             val defaultCurrency = try {
                                 Currency.getInstance(locale)
                             } catch (e: IllegalArgumentException) {
@@ -31,16 +32,16 @@
                             val defaultCurrencyCode = defaultCurrency?.currencyCode
                             // Example: a locale that resolves to EUR, with supportedCurrencies
                             // [USD, GBP], yields USD, because only codes in the list are kept.
-                            if (defaultCurrency != null && defaultCurrencyCode != null &&
+                            if (defaultCurrencyCode != null &&
                                     params.supportedCurrencies.contains(defaultCurrencyCode)) {
-                                defaultCurrency
+                                defaultCurrencyCode
                             } else {
-                                Currency.getInstance("USD")
+                                fallbackCurrencyCode()
                             }
                         } else {
-                            Currency.getInstance("USD")
+                            fallbackCurrencyCode()
                         }
-                return preferencesModel.copy(currencyCode = currency.currencyCode)
+                return preferencesModel.copy(currencyCode = newCurrencyCode)
             } else {
                 // The removal happens inside this map step, before the downstream save has run.
                 migration.preferencesHelper.removeUserCurrencyPreference()
@@ -49,4 +50,18 @@
         }
         return preferencesModel
     }
+
+    // USD when it is supported, otherwise the first supported code. An empty list gives USD.
+    private fun fallbackCurrencyCode(): String {
+        val supportedCurrencies = params.supportedCurrencies
+        return if (supportedCurrencies.contains(PREFERRED_FALLBACK_CODE)) {
+            PREFERRED_FALLBACK_CODE
+        } else {
+            supportedCurrencies.firstOrNull() ?: PREFERRED_FALLBACK_CODE
+        }
+    }
+
+    private companion object {
+        const val PREFERRED_FALLBACK_CODE = "USD"
+    }
 }
